On the club search page, choosing a sport in the filter popup quietly narrows the results, but nothing on screen says a filter is active. The text beside the arrow always shows the plain search tab title. There is also no way back to the unfiltered list except picking some other sport.

The search tab's label should name the active sport while a filter is set. Choosing the sport that is already active should clear the filter and list clubs of every sport again. Without this, users can't tell why results are missing or how to undo the narrowing.

Today `mTab` gets its text exactly once. In `initDatas` it is set to `tabs[mSearchClubFragment.getPage()]`, the search tab's entry from the `club_tabs` array, and it starts with the gray arrow. Nothing touches that text afterwards.

When the user picks something in the filter popup, `onItemClick(Map<String, Object>)` reads `"sport"` out of the map and hands it straight to `mSearchClubFragment.setKey`. The activity keeps no record of that choice. So the label and the state of the list drift apart from the first pick onward.

The search fragment calls `getClubDatas(null, mPage, null, mKey, ...)`, and its key goes into the request map under `"key"`. The sport really does narrow the server query. The screen just never says so.

The second gap is undoing the filter. The existing comment says a missing `"sport"` entry passes null to `setKey`. So null is already a value the fragment is expected to take, and it probably means no filter. But the activity itself offers no way to produce it. Picking the same sport again just calls `setKey` with the same string, which at best reloads the same narrowed list.

I want the activity to remember the active sport in a field, `mSport`. It is null while unfiltered. I also keep the tab titles array in a field, `mTabTitles`, so the label can be rebuilt later instead of only in `initDatas`.

A small private method, `updateFilterTab`, builds the label. It takes the search tab's title from `mTabTitles[mSearchClubFragment.getPage()]`, the same index as today. If a sport is active it appends the sport in brackets, then sets the text on `mTab`. `initDatas` calls it in place of the direct `setText`, so the first render is unchanged: `mSport` is null at that point and the text is still just the title. The gray arrow line after it stays as it is.

For clearing, I let a second choice of the active sport act as a toggle. When the incoming sport is non-null and equals `mSport`, I replace it with null before passing it on. `setKey(null)` then drops the filter, and the label falls back to the bare title.

I considered a long press on `mTab` to clear the filter. That would make the TextView long-clickable, and it would start consuming touches. `mTab` probably sits over or beside the search tab, and the tab strip's own `onItemClick` uses the search tab tap to open the popup. I don't want to risk swallowing that tap.

A separate "all sports" entry would have to live in the popup, which is another class. The toggle needs nothing outside this file and matches how a filter chip usually behaves.

For edge cases, a missing `"sport"` entry still gives null, and null never equals anything in the toggle test. `setKey` receives null exactly as before, and `mSport` becomes null, so the label shows no filter. That matches what the fragment will do.

An empty string is the odd one. I pass it to `setKey` unchanged, since I don't know how the fragment or the server reads an empty key, and that behaviour must not move. For the label, though, I treat it as no filter with `TextUtils.isEmpty`, so the tab never reads as the title followed by empty brackets. `TextUtils` is plain Android, so it needs an import but no new dependency.

A non-String value still throws from the cast, as the existing comment says. I leave that alone. Switching from one sport to another just replaces `mSport` and the label.

`updateFilterTab` returns early if `mTabTitles` is still null. The popup can't realistically deliver a pick before `initDatas`, but the method reads the array and I'd rather not turn an ordering surprise into a crash. The arrow logic in `onPageSelected` is untouched: gray on the my-clubs page, green otherwise, independent of the filter.

Two examples. Say the search tab title is T and the user picks "football" from an unfiltered state. Today `setKey("football")` is called and `mTab` still reads T. With the new code `setKey("football")` is called the same way and `mTab` reads T(football).

If the user then picks "football" again, today `setKey("football")` runs a second time and the label stays T. With the new code the pick is recognised as the active sport, `setKey(null)` is called, `mSport` goes back to null, and `mTab` reads T again. Picking "tennis" while "football" is active calls `setKey("tennis")` and shows T(tennis), as before apart from the label.

The file header describes the popup as passing the sport to the search fragment as its key. I extend that sentence to mention the label and the toggle. The comment in `initDatas` about `mTab` showing the search title also gets the filter clause, so neither comment goes stale.

`getClubDatas` and every other caller-facing name stay as they are. Both fragments keep calling it exactly as they do now.

A test should pin down four things. The label equals the plain title after setup. It gains the bracketed sport after one pick. Picking the same sport again calls `setKey` with null and restores the plain title. A map without `"sport"`, or with an empty string, leaves the label unfiltered while `setKey` still gets null or the empty string respectively.

@@ -3,8 +3,9 @@
  * PagerSlidingTabStrip, a title-bar button to create a club, and a filter popup for the search
  * page. Each fragment records its page index, and that index drives both the tab text and the
  * arrow drawable beside mTab. Choosing a sport in the popup passes it to the search fragment as
- * its key. getClubDatas runs the paged club-list request and reports to a caller-supplied Handler,
- * either with the result list as JSON or with a failure code.
+ * its key and names it beside the search tab's title on mTab; choosing the active sport again
+ * clears the filter. getClubDatas runs the paged club-list request and reports to a
+ * caller-supplied Handler, either with the result list as JSON or with a failure code.
  */
 package com.torvaria.app.go;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
     private Drawable mDrawableGray, mDrawableGreen;
     private int mPadding;
     private TextView mTab;
+    /**
+     * Tab titles from the club_tabs array, kept so mTab can be rebuilt whenever the sport filter
+     * changes.
+     */
+    private String[] mTabTitles;
+    /**
+     * The sport currently used as the search key, or null while the search page is unfiltered.
+     */
+    private String mSport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +103,11 @@
         // Titles come from the club_tabs array, in the same order as the fragments.
         String[] tabs = getResources().getStringArray(R.array.club_tabs);
         adapter.setPageTitle(tabs);
+        mTabTitles = tabs;
         setPagerSlidingTabStripValue(mViewPager);
-        // mTab shows the search tab's title and starts with the gray arrow, matching the initial
-        // page 0.
-        mTab.setText(tabs[mSearchClubFragment.getPage()]);
+        // mTab shows the search tab's title, followed by the active sport filter if there is one,
+        // and starts with the gray arrow, matching the initial page 0.
+        updateFilterTab();
         mTab.setCompoundDrawables(null, null, mDrawableGray, null);
     }
 
@@ -231,6 +243,29 @@
         // The popup's map must hold the sport under "sport" as a String; the cast throws for any
         // other type, and a missing key passes null to setKey.
         String sport = (String) value.get("sport");
+        // Choosing the sport that is already active clears the filter, so the search page goes
+        // back to listing clubs of every sport.
+        if (sport != null && sport.equals(mSport)) {
+            sport = null;
+        }
+        // An empty sport is passed on unchanged but shown as no filter.
+        mSport = TextUtils.isEmpty(sport) ? null : sport;
         mSearchClubFragment.setKey(sport);
+        updateFilterTab();
+    }
+
+    /**
+     * Shows the search tab's title on mTab, followed by the active sport in brackets while a
+     * filter is set, so the user can tell that the search results are narrowed.
+     */
+    private void updateFilterTab() {
+        if (mTabTitles == null) {
+            return;
+        }
+        String title = mTabTitles[mSearchClubFragment.getPage()];
+        if (mSport != null) {
+            title = title + "(" + mSport + ")";
+        }
+        mTab.setText(title);
     }
 }
